Group info read from the database can overwrite a newer value. A lookup or the initial cache load reads a row on a worker thread, and if the group is updated before that row is stored, the old name and portrait end up in memory and stay there, although the database already holds the new ones. A group saved while its lookup is running can also be treated as missing. A database answer that a newer write has overtaken must never win. Callers waiting on such a lookup should be told to query again, and the provider should not be asked for that group.

The trouble lies in the gap between reading a row and storing it. In the worker lambda, `cacheDao.getGroupInfo(groupId)` returns a row, and a later statement puts that row into `memoryCrash` unconditionally. Nothing checks whether the same group has been written in between. `initCache` has the same gap, and it is wider there, because it fetches every row with `getGroupInfos()` and then stores the rows one after another.

Take group "g1", whose row says "Sales". The worker reads that row, and before it reaches the put, another thread calls `updateGroupInfo` with the name "Support". Memory and database now both say "Support". The worker then resumes and puts its "Sales" entry over the new one. From then on memory serves "Sales" while the database holds "Support", and the wrong name stays until the entry is evicted, cleared or written again.

`LruCache` is thread safe for single calls, but that does not help here, because the fault is in the order of two correct calls. The `@Synchronized` on `updateGroupInfo` does not help either, since the worker lambda takes no lock around its read and its put. This is an ordinary read-then-write race, and it needs a way to tell that a row went out of date while it was in the worker's hands.

The simplest repair would hold the instance lock across the database read and the put. I reject that because every other synchronized method would then wait for each read, and `initCache` reads all the groups. The header comment says that a miss returns an empty `GroupCache` at once, so the class clearly means to keep database reads out of the caller's way. The read itself should therefore stay outside the lock.

Another option is to store a row only when memory has no entry for that group. That covers the "g1" case, but it relies on the newer entry still being in memory. The cache evicts entries, so a newer one can disappear before the worker gets to its check, and the old row would then be accepted. What matters is whether the group has been written since the read began, so I prefer to record exactly that.

So I keep a counter, `writeCount`, and a map, `lastWrites`, that holds the counter value of each group's latest write. A worker takes the current count before it reads. When it wants to store a row, `putFromDatabase` compares that starting value with the group's last write and skips the put if the write is later. In the "g1" example on a fresh instance, the read starts at 0 and the update records 1. Since 1 is greater than 0, "Sales" is dropped and "Support" stays.

I also weigh a single global counter that rejects any read overlapped by any write. It needs no map, but a write to "g2" would then throw away a perfectly good row for "g1" and force another read. For `initCache` it would mean reading the whole table again during a burst of updates. With the map, each row is judged on its own and nothing has to be retried. The cost is one small entry per group written in this process, which should be modest.

The comparison is only sound if a worker cannot take its starting value halfway through a write. Otherwise it could see the new count and still read the old row. `updateGroupInfo` is already synchronized and calls `insertGroup` inside that method, so a synchronized `currentWrite` has to wait until both memory and database are written. `initGroupInfo` has no such protection today, so it must become synchronized as well. Its memory entries and its rows then count as one write.

That does have a price. While `initGroupInfo` inserts its list, other synchronized calls on the instance wait for it. `updateGroupInfo` already imposes the same kind of wait for a single row, and I expect a bulk insert of groups to be short, though it still has to be checked how long the lists get in practice. Leaving the method unsynchronized would keep the race open for exactly the data that arrives in bulk, so I accept the wait.

The missing-row branch suffers from the same staleness. If the read finds nothing for "g3" and `initGroupInfo` stores "g3" just afterwards, the present code still calls `dGroupInfoProvider`, although memory now has the entry. `initGroupInfo` posts no UI event, so a caller that received the empty `GroupCache` may never learn of it. With the new check, the worker sees that "g3" has been written since the read began, and it calls `noticeUI` instead of the provider. A group that really is absent still goes to the provider.

When a row is found but dropped, the event must still go out, because the waiting caller holds an empty result and needs to query again. `noticeUI` therefore runs after `putFromDatabase` whether or not the row was stored. In the rare case that the newer entry has been evicted by then, the new query simply misses and reads the current row. I keep the event and the provider call outside the new synchronized helpers, so no subscriber runs while the worker holds the lock.

Tests should control the moment at which the fake database read returns. One should hold the "g1" read, call `updateGroupInfo` with "Support", release the read, and expect "Support" and an event. A second should do the same through `initCache` and also confirm that an untouched group is loaded from its row. A third should hold a read that returns null, call `initGroupInfo` for that group, and expect an event and no provider call. A last one should confirm that a lookup with no overlapping write still stores its row.

@@ -2,7 +2,9 @@
  * Keeps group info in a process-wide LruCache backed by the database, with dGroupInfoProvider as
  * the last fallback. On a cache miss, getGroupInfo returns an empty GroupCache at once while a
  * worker thread reads the database. A database hit fills the cache and posts UpdateGroupInfoEvent,
- * so callers must query again when that event arrives.
+ * so callers must query again when that event arrives. If the group is written while the database
+ * is being read, the written entry stays, the outdated database answer is dropped, and the event
+ * is posted all the same.
  */
 package com.ixbebex.crm.im.rebuildkit
 
@@ -28,16 +30,63 @@
     private val cacheSize = maxMemory / 16
 
     private val memoryCrash = LruCache<String, GroupCache>(cacheSize)
+
+    /**
+     * Counts the group writes made through this instance. Database reads run without the lock, so
+     * each one remembers the count at its start and compares it with lastWrites afterwards.
+     * Both fields are guarded by the lock of this instance.
+     */
+    private var writeCount = 0L
+
+    /**
+     * Value of writeCount at the latest write of each group, by group id.
+     */
+    private val lastWrites = HashMap<String, Long>()
+
     /**
      * Throws if the first instance call passes a null context.
      */
     private val dbManager = DBmannger.getInstance(context!!)
 
 
+    /**
+     * Call before a database read. Writers hold the lock until memory and database are both
+     * written, so the returned value never falls in the middle of a write.
+     */
+    @Synchronized
+    private fun currentWrite(): Long {
+        return writeCount
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
+    private fun markWritten(groupId: String){
+        writeCount++
+        lastWrites[groupId] = writeCount
+    }
+
+    @Synchronized
+    private fun isWrittenSince(groupId: String, readStart: Long): Boolean {
+        val lastWrite = lastWrites[groupId] ?: return false
+        return lastWrite > readStart
+    }
+
+    /**
+     * Stores a database row in memory unless the group was written after the read began.
+     */
+    @Synchronized
+    private fun putFromDatabase(info: GroupCache, readStart: Long){
+        if (!isWrittenSince(info.groupCode, readStart)) {
+            memoryCrash.put(info.groupCode, info)
+        }
+    }
+
     fun initCache(){
         ThreadManager.runOnWorkThread {
+            val readStart = currentWrite()
             dbManager.cacheDao?.getGroupInfos()?.forEach {
-                memoryCrash.put(it.groupCode, it)
+                putFromDatabase(it, readStart)
             }
         }
     }
@@ -52,15 +101,18 @@
             ThreadManager.runOnWorkThread {
                 val cacheDao = dbManager.cacheDao
                 if (cacheDao != null) {
+                    val readStart = currentWrite()
                     val info = cacheDao.getGroupInfo(groupId)
-                    if (info == null) {
+                    if (info != null) {
+                        putFromDatabase(info, readStart)
+
+                        noticeUI(groupId)//which is get from db
+                    } else if (isWrittenSince(groupId, readStart)) {
+                        noticeUI(groupId)//written while the db was read
+                    } else {
                         // The default provider does nothing, so the group stays empty unless a
                         // provider is assigned.
                         dGroupInfoProvider.invoke(groupId)//not in db, ask the provider
-                    } else {
-                        memoryCrash.put(info.groupCode, info)
-
-                        noticeUI(groupId)//which is get from db
                     }
                 }
             }
@@ -75,6 +127,7 @@
     fun updateGroupInfo(groupId: String, groupName: String, portraitUri: String){
 
         memoryCrash.put(groupId, GroupCache(groupId, groupName, portraitUri))
+        markWritten(groupId)
 
         dbManager.cacheDao?.insertGroup(GroupCache(groupId, groupName, portraitUri))
 
@@ -87,9 +140,15 @@
     }
 
 
+    /**
+     * Holds the lock until the rows are inserted too, so that memory and database change as one
+     * write for the database reads running at the same time.
+     */
+    @Synchronized
     fun initGroupInfo(groupCahces:List<GroupCache>){
         groupCahces.forEach {
             memoryCrash.put(it.groupCode, it)
+            markWritten(it.groupCode)
         }
 
          // Unlike updateGroupInfo, this posts no UI event.
